The hotel screen's binding methods call getBinding() again for every view they touch: seven times in a row when filling the hotel text, and again for each card, label and list update when switching sections. The list-or-contact choice is also written as two opposite ternaries on the same null check. Each method should fetch the binding once and make that choice once, with no change in what the screen shows.

Today bindHotelData writes seven lines that each start with getBinding() and differ only in the target view and the hotel getter: tvTitle from getNama_hotel, tvDeskripsi from getDeskripsi, and so on down to tvInfoWebsite from getWeb. showSection does the same inside its card loop, where getBinding() is called twice per iteration, once for cards[i] and once for cardLabels[i]. The three lines after the adapter switch call it three more times. getBinding() is the lazy accessor that inflates on first use, so every repeated call re-runs that check to reach the same object. The repetition mostly buries the part that differs between lines. At the end of showSection the same decision, whether there is an adapter, is written twice as mirrored ternaries, `adapter == null ? View.GONE : View.VISIBLE` and `adapter == null ? View.VISIBLE : View.GONE`. A reader has to check that the two are really opposites.

The fix is to take the binding into a local, views, once at the top of each method's work. In bindHotelData that happens before the setText calls. In showSection it happens right after section is stored, and the loop and the tail use it. The adapter check becomes one boolean, hasList, that drives both visibility calls. I keep getBinding() itself as it is. The observer and the colour helpers call it from outside, and onCreate relies on it to inflate the layout the first time. Caching the binding in another field would only duplicate the existing one. I also considered a table that pairs each info TextView with its getter, but that needs more machinery than the seven plain lines it would replace.

Behaviour must stay identical. Since onCreate already called getBinding() for setContentView, the local holds the same inflated binding every later call would have returned, probably with nothing resetting the field in between. Take showSection("CONTACT"). The default branch leaves adapter null. Today rvSection gets a null adapter and GONE, and layoutContact gets VISIBLE. With the new lines hasList is false, and hasList ? View.VISIBLE : View.GONE gives GONE for the list, hasList ? View.GONE : View.VISIBLE gives VISIBLE for the contact block. Same result. For showSection("ROOMS") the adapter is a RoomAdapter. Before and after, the list becomes VISIBLE and the contact block GONE.

The card loop keeps its colours exactly: the selected card gets colorPrimary with white text, the rest white with dark text, now through views.cards[i] and views.cardLabels[i]. The comments about storing section first and about a null adapter emptying the list stay accurate. The switch keeps its null default for CONTACT and unknown names. ActivityHotelBinding is already imported, so no new import is needed. Nothing public changes name or signature, so HotelMenuClickListener's showSection calls and HotelObserver's bindHotelData call compile unchanged.

A test should pin down that, after bindHotelData with a populated Hotel, each of the seven text views shows the matching getter's value. It should call showSection with every entry of SECTIONS and check that exactly one card carries the primary colour. It should also check that the list is shown for the six list sections and hidden with the contact block shown for CONTACT and for an unknown name.

@@ -96,13 +96,14 @@
 
     /** Shows the loaded hotel: name, description, contact lines and the current section. */
     public final void bindHotelData() {
-        getBinding().tvTitle.setText(hotel.getNama_hotel());
-        getBinding().tvDeskripsi.setText(hotel.getDeskripsi());
-        getBinding().tvInfoAlamat.setText(hotel.getLokasi());
-        getBinding().tvInfoPhone.setText(hotel.getPhone());
-        getBinding().tvInfoEmail.setText(hotel.getEmail());
-        getBinding().tvInfoFax.setText(hotel.getFax());
-        getBinding().tvInfoWebsite.setText(hotel.getWeb());
+        ActivityHotelBinding views = getBinding();
+        views.tvTitle.setText(hotel.getNama_hotel());
+        views.tvDeskripsi.setText(hotel.getDeskripsi());
+        views.tvInfoAlamat.setText(hotel.getLokasi());
+        views.tvInfoPhone.setText(hotel.getPhone());
+        views.tvInfoEmail.setText(hotel.getEmail());
+        views.tvInfoFax.setText(hotel.getFax());
+        views.tvInfoWebsite.setText(hotel.getWeb());
         // Redraws the remembered section so its list is rebuilt from the newly loaded hotel.
         showSection(section);
     }
@@ -111,12 +112,13 @@
     public final void showSection(String name) {
         // Stored first so that a later bindHotelData redraws this same section.
         section = name;
+        ActivityHotelBinding views = getBinding();
         for (int i = 0; i < SECTIONS.length; i++) {
             // Every card is recoloured on each call: the chosen one gets the primary colour with
             // white text, and the others white with dark text.
             boolean selected = SECTIONS[i].equals(name);
-            CardColorHelper.applyCardColor(this, selected ? R.color.colorPrimary : R.color.white, getBinding().cards[i]);
-            TextColorHelper.applyTextColor(this, selected ? R.color.white : R.color.dark, getBinding().cardLabels[i]);
+            CardColorHelper.applyCardColor(this, selected ? R.color.colorPrimary : R.color.white, views.cards[i]);
+            TextColorHelper.applyTextColor(this, selected ? R.color.white : R.color.dark, views.cardLabels[i]);
         }
         RecyclerView.Adapter<?> adapter;
         // CONTACT and any unknown name take the default branch, which means no adapter, a hidden
@@ -146,8 +148,9 @@
                 adapter = null;
         }
         // Setting a null adapter empties the list before it is hidden.
-        getBinding().rvSection.setAdapter(adapter);
-        getBinding().rvSection.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-        getBinding().layoutContact.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+        views.rvSection.setAdapter(adapter);
+        boolean hasList = adapter != null;
+        views.rvSection.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        views.layoutContact.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 }
